The save button in the full-screen image viewer gives unreliable feedback. If the current image cannot be downloaded, tapping save does nothing visible: no message appears and the user cannot tell whether anything happened. While a download is still running, the button stays active, so impatient repeated taps store the same picture several times under different names. Saving should report a failure to load the image the same way it reports a failed write. Taps made while a save is in progress should be ignored until that save has finished or failed.

Today `saveCurrentImage` returns early only when `urls` is empty. Otherwise it asks Glide to load the URL at `pager.getCurrentItem()` as a bitmap into an anonymous `SimpleTarget`. That target overrides `onResourceReady` alone. Inside it, it builds a path from `FileUtils.getPicPath()` and a millisecond timestamp, calls `BitmapUtil.saveBitmap`, and shows either "已保存到" plus the path or "保存失败". Every other outcome of the request falls through to the target's default behaviour, which does nothing.

That gives two gaps, and both come from the same cause: the activity keeps no notion of a save being under way. The first is a request that fails, for example a broken or unreachable URL. Glide then calls `onLoadFailed` instead of `onResourceReady`, nothing is overridden there, and the tap ends in silence. The second is a tap made while a request is pending. It starts a second, independent request. Because the file name is built from `System.currentTimeMillis()` when each bitmap arrives, the two results never collide. The user ends up with two copies of the same image and two toasts. The timestamp comment exists precisely so that separate saves do not overwrite each other, so the duplicate is not caught anywhere.

I want one tap to produce exactly one outcome message, and no new save to start until the previous one is settled. I will keep a `saving` flag on the activity. `saveCurrentImage` checks it right after the empty-list guard, sets it, and disables the save view. Both the success path and the failure path then clear it through one small `finishSave` method, which also re-enables the view. To disable the button from there, `saveView` has to become a field. Right now it is a local in `onCreate`, so that assignment turns into a field assignment. The visibility logic driven by "issave" and the click listener stay exactly as they are.

I considered relying only on `setEnabled(false)`. A disabled view normally does not fire its click listener, but the flag makes the guard independent of how the layout's view handles enabled state, and it keeps the rule readable in the method itself. I also considered cancelling the earlier request and starting a new one on each tap. That would still let fast taps race the bitmap callback, and the user has no reason to want the restart, since the image behind the tap is the same unless they swiped. Ignoring the extra taps is simpler and matches what the user sees.

For the failure message I reuse the existing "保存失败" text rather than inventing a new string. From the user's point of view, a picture that could not be fetched and a picture that could not be written are both a failed save. The override needs `android.graphics.drawable.Drawable` for the Glide 3 `onLoadFailed(Exception, Drawable)` signature, so that import is needed. It calls `super` first to keep the base target's behaviour.

Edge cases: an empty `urls` still returns before the flag is touched, so the button never gets stuck disabled on an empty viewer. If the activity is destroyed mid-request, Glide bound to this activity drops the request. That does not matter, because the flag dies with the activity. Swiping to another page during a pending save does not change which URL is being saved, since the URL is read at tap time, as before. A tap after the swipe is simply ignored until the first save is done. The two intent-based callers only build an `Intent` for this activity, and none of the extras or their meanings change.

For example, take five images, the third one current, and two taps in quick succession. Today two loads start, two files named image_<first time>.jpg and image_<second time>.jpg are written, and two toasts appear. With the guard, the second tap returns immediately: one file and one toast, and after that the button is enabled again. For a URL that fails to load, today there is no toast and nothing changes. With the override, "保存失败" appears and the button is usable again for a retry.

A test should pin down three behaviours: a second tap before the callback leaves exactly one Glide request outstanding, a load failure shows the failure toast and resets the flag, and a successful save resets the flag so the next tap saves again.

@@ -8,6 +8,7 @@
 package com.zalvazo.Credit.zView.zImageBrower;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     ViewPager pager;
     TextView pageIndicator;
     ArrayList<String> urls;
+    View saveView;
+    // True from a tap on the save button until its image is written or fails to load, so repeated
+    // taps while the download runs do not store the same picture several times.
+    boolean saving;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,7 +68,7 @@
         // no listener call.
         showIndicator(pager.getCurrentItem());
 
-        View saveView = findViewById(R.id.tv_save);
+        saveView = findViewById(R.id.tv_save);
         saveView.setVisibility(getIntent().getBooleanExtra("issave", false) ? View.VISIBLE : View.GONE);
         saveView.setOnClickListener(v -> saveCurrentImage());
     }
@@ -76,6 +81,10 @@
     void saveCurrentImage() {
         // Without images the pager has no current item to index into the list.
         if (urls.isEmpty()) return;
+        // A save is still running; this tap would only produce a second copy of the same image.
+        if (saving) return;
+        saving = true;
+        saveView.setEnabled(false);
         Glide.with(this).load(urls.get(pager.getCurrentItem())).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
@@ -84,8 +93,24 @@
                 String path = FileUtils.getPicPath() + "/image_" + System.currentTimeMillis() + ".jpg";
                 boolean saved = BitmapUtil.saveBitmap(ImagePagerActivity.this, bitmap, path);
                 Toast.makeText(ImagePagerActivity.this, saved ? "已保存到" + path : "保存失败", Toast.LENGTH_SHORT).show();
+                finishSave();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // An image that cannot be downloaded is reported like a failed write instead of
+                // ending the tap silently.
+                Toast.makeText(ImagePagerActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                finishSave();
             }
         });
+    }
+
+    void finishSave() {
+        // Allows the next tap to start a new save once the current one has an outcome.
+        saving = false;
+        saveView.setEnabled(true);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
